The back button on the human-body science page does not hold up once the interstitial ad is involved. A second back press while the ad is still opening can try to show the ad again. The page can also come back into view after the ad is dismissed instead of closing, for example when it is recreated while the ad covers it.

Once back has been used to show the ad, the page should close as soon as the ad goes away. A repeated back press in the meantime should simply leave the page. Normal back handling must stay the same when no ad is loaded.

Today onBackPressed does everything in one step. If mInterstitialAd.isLoaded() is true it calls show() and only afterwards attaches an AdListener whose onAdClosed calls finish(). Otherwise it falls through to super.onBackPressed(). The intent, stated in the class comment, is that the page closes once the ad is dismissed. Nothing records that back has already been spent on the ad, and the only thing that ever closes the page after the ad is that one listener on that one instance.

That gap causes two edge cases. The first is repeated back presses. show() starts a separate full-screen activity, which takes a moment to come up. During that window this page is still in front and still receives back presses. A second press runs the same check again. Whether isLoaded() has already turned false at that moment depends on the ad library and is probably not guaranteed. If it is still true, show() is called a second time and a fresh listener replaces the first. So two quick presses can ask for the ad twice, when the user has clearly said twice that they want to leave.

The second case is recreation. While the interstitial covers the page, the page can be torn down and rebuilt, most likely through a configuration change such as rotation. The listener that calls finish() is a closure over the old instance. When the ad closes it finishes an activity that no longer exists. The rebuilt page runs onCreate from scratch: it fills the text, loads a new interstitial and stays on screen. The user dismisses the ad and lands back on the page they tried to leave. If the new ad loads quickly, the next back press shows them another ad.

My fix is to keep an explicit "leave after the ad" flag, mLeaveAfterAd. Back sets it just before calling show(). Two things then read it. The first is onBackPressed itself: if the flag is already set and the page is still in front, the ad is either still opening or could not open at all. In that case the press goes straight to super.onBackPressed() rather than calling show() again. The second is a new onResume: if the flag is set when the page comes to the front, the ad has come and gone, so the page calls finish().

To survive recreation, the flag goes into the saved state under a private key. onCreate reads it back from savedInstanceState right after super.onCreate. The rebuilt page then resumes with the flag set and closes, even though no listener points at it.

I keep the onAdClosed listener, but move it to onCreate and attach it once, before loadAd. Attaching it after show() is fragile, and re-attaching it on every press is what lets a second press swap it out. With the listener attached up front, the common path behaves exactly as before: the ad closes and finish() runs. The onResume check covers the cases the listener cannot reach. If both fire, finish() simply runs twice on the same activity, which is harmless.

I considered disabling back entirely while the ad is opening: swallow the press and do nothing. I rejected it. If show() silently fails to start the ad, the page would never pause, onResume would never fire, and back would be dead for good. Letting the second press leave normally avoids that trap. It also matches what the user asked for. I also considered relying only on onAdClosed and dropping the saved state, but that cannot fix recreation, because the closure is bound to the wrong instance.

Two examples show the difference. Take two back presses in quick succession with the ad loaded. Today the first press calls show() and sets listener A. The second press, if isLoaded() still reports true, calls show() again and sets listener B. With the change, the first press sets mLeaveAfterAd to true and calls show(). The second press sees the flag and calls super.onBackPressed(), so the page leaves and the ad appears over whatever screen was underneath.

Now take a rotation while the ad is visible. Today the new instance starts with a fresh mInterstitialAd and nothing marking the pending exit. Dismissing the ad reveals the page again. With the change, onSaveInstanceState stores true under the key. onCreate restores it, and onResume sees true and calls finish(), so the user lands where they would have without the rotation.

Other edge cases behave as follows. On the first launch savedInstanceState is null, so the flag stays false. The first onResume after onCreate therefore does nothing, and the page opens as it does now. When the ad is not loaded, because it is still loading or failed, the flag is never set and back goes to super.onBackPressed() exactly as today. The flag is only set on the branch that calls show(), so the ordinary back path never marks the page for closing. The text views and the banner are untouched.

Several comments have to follow the code. The class header comment now mentions the extra back press and the recreated page. The remark about dismissal calling finish moves with the listener into onCreate. The javadoc on onBackPressed explains the second press. I also document the new field and the saved-state key.

A test, most likely an instrumented or Robolectric activity test with the ad stubbed as loaded, should cover three scenarios. First, a second back press after the ad was shown finishes the activity without another show(). Second, an activity recreated with the flag set finishes on resume. Third, with no ad loaded, back behaves like the platform default.

@@ -3,8 +3,9 @@
  * ad and an interstitial ad. onCreate fills the headline and first body view from string literals,
  * puts a single space in the three other body views, and starts both ad loads. The interstitial
  * field is the state shared with onBackPressed. If that ad has finished loading when back is
- * pressed, it is shown and the page closes once the ad is dismissed; otherwise normal back
- * handling runs.
+ * pressed, it is shown and the page closes once the ad is dismissed, also when the page has been
+ * recreated while the ad covered it; a further back press before the ad appears leaves at once.
+ * Otherwise normal back handling runs.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -30,9 +31,25 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which mLeaveAfterAd is kept across recreation of the page.
+     */
+    private static final String STATE_LEAVE_AFTER_AD = "leaveAfterAd";
+
+    /**
+     * Set when back has shown the interstitial; the page then closes as soon as it is in front
+     * again instead of staying open. Kept in the saved state so a recreated page also closes.
+     */
+    private boolean mLeaveAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated while the interstitial covered it must still close when the ad is
+        // dismissed, so the request to leave is read back before anything else.
+        if (savedInstanceState != null) {
+            mLeaveAfterAd = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_AD, false);
+        }
         // The layout must be set before the findViewById calls below, otherwise they find no
         // views.
         setContentView(R.layout.activity_science_page6);
@@ -145,6 +162,16 @@
         // The ad unit id must be set before loadAd is called; it comes from a string resource
         // shared by the pages.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before anything can show the ad, so a dismissal is never
+        // missed and repeated back presses do not replace it. Dismissing the ad calls finish, so
+        // the user leaves this page after the ad instead of returning to it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         // Loading finishes later, so isLoaded in onBackPressed can still be false if back is
         // pressed soon after the page opens.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -152,21 +179,36 @@
     }
 
     /**
+     * Closes the page when it comes back to the front after back has shown the interstitial. This
+     * covers a page that was recreated while the ad covered it, whose old listener cannot finish
+     * it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeaveAfterAd) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_AFTER_AD, mLeaveAfterAd);
+    }
+
+    /**
      * Overrides the default back handling: when the interstitial is ready, back shows it instead
-     * of leaving at once.
+     * of leaving at once. A further back press while the page is still in front leaves normally.
      */
     public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mLeaveAfterAd) {
+            // Back was already used to show the ad, but the page is still in front: the ad is
+            // still opening or could not open. Leave now rather than showing it a second time.
+            super.onBackPressed();
+        } else if (mInterstitialAd.isLoaded()) {
+            mLeaveAfterAd = true;
             mInterstitialAd.show();
-            // Dismissing the ad calls finish, so the user leaves this page after the ad instead of
-            // returning to it.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             // Used when the ad is not loaded, for example still loading or failed; back then
             // behaves normally.
